The code that turns an area into XML is one long method: structures, variables, regular variables, resolutions and user-defined variables are all written inside nested loops and conditions, with the same casts repeated from line to line. Optional attributes add to this, since each carries its own presence check, here and in the root, project and application info parts. Adjusting one kind of element means reading all of them. Please restructure this so that each kind of element below the area can be read and exercised separately. The exported content must stay exactly as it is.

The heart of the problem is buildAreaElement. Inside its loop over structures it creates the structure node, then loops over the variables of the structure's type, then branches on the kind of variable type, then branches again on whether a resolution exists, and once more on whether the model bounds are set. By the time it writes the model's min and max, the code sits five blocks deep inside the method, and a reader has to carry the area, the structure, the variable and its type along to understand two attributes.

The casts make this worse. Within the regular branch, variableType is cast to RegularVariable again for the type, twice for the byte order and twice for the resolution. The user-defined branch does the same with UserDefinedVariable for the size and the user-defined type. None of these casts is wrong, since the instanceof test has already decided the branch, but they hide the few facts that matter, namely which attributes are written and which are optional.

The second source of noise is the optional attributes. The rule is simple: a value that is null leaves its attribute out of the file. Yet it is spelled out by hand for the descriptor comment, the project date and description, the application description, the area type and comment, the access right, the variable comment and unit, the byte order and the user-defined type. Each of those calls the getter once to test it and again to write it, so each is a three- or four-line block where a single statement says the same.

I want one method per kind of element from the structure down: buildStructureElement, buildVariableElement, buildRegularVariableElement, buildResolutionElement and buildUserDefinedVariableElement. The existing buildAreaElement already shows the shape, since it takes a data object and returns a node that its caller appends. Following that convention means nothing new to learn, and the area method shrinks to its own attributes plus a loop that appends one built structure after another.

An alternative is to have each method take the parent node and append to it directly, which mirrors the present order of create, append, fill. I prefer returning the node, because a method that only returns something can be checked without constructing a parent first. The difference in timing has no effect on a finished tree: children are still appended in iteration order, and a node filled before it is attached looks the same as one filled afterwards.

Failure deserves the same look. Today a structure node is attached to the area before its variables are read, so if readValue throws, a half-filled structure hangs below an area node. That area node is never returned, because the exception leaves buildAreaElement. With the split, the exception travels through buildVariableElement and buildStructureElement and leaves buildAreaElement just the same, so a caller gets the exception and no node in both cases.

buildStructureElement needs the area as well as the structure, and buildVariableElement needs area, structure and variable. That looks like one parameter too many, but the stored value comes from area.readValue(currVariable, currStructure), so all three really belong to the question being answered. Holding the current area in a field would shorten the signatures at the price of more shared state, and the document field is already enough of that.

For the optional attributes I add a small private helper, setOptionalAttribute, which writes the attribute only if the value is not null. It must test for null and nothing else. An empty comment is currently written as an empty attribute, because an empty string passes the null check, and treating it as absent would quietly change the file. The getters are then called once instead of twice, which should make no difference for what are probably plain accessors.

Attributes that are written unconditionally today stay on setAttribute. Names, keys, the regular type and the size have no presence check at the moment, and routing them through the helper for the sake of uniformity would mean deciding what a missing key should look like in the file. That is a question about the format, not about readability, so the helper is reserved for the places that already have a check.

The resolution holds the same pair of attributes twice, once below implementation and once below model. I give that pair its own method, buildBoundsElement, taking the element name and the two bounds as text. Passing text matters: String.valueOf is applied today to whatever getImplMin and its relatives return, and a parameter of some numeric type could convert the value first and alter how it is printed. Keeping String.valueOf at the call leaves the same overload chosen as now.

Take a variable whose type is a RegularVariable with type "uint8", no byte order, no unit, an empty comment, and a resolution with whole-number implementation bounds 0 and 255 and no model set. The present lines write comment as an empty attribute, skip unit, and add a regularVariable child with type "uint8" and no byteOrder, holding a resolution with a single implementation element whose min is "0" and max is "255". Under the new lines buildVariableElement writes the empty comment and skips the unit, buildRegularVariableElement skips the byte order, and buildResolutionElement returns just the implementation element, so the tree is the same.

Take a user-defined variable of size 4 whose user-defined type is null. Today the else branch adds a userDefinedVariable child with size "4" and nothing more, and buildUserDefinedVariableElement produces exactly that. The else branch also takes any type that is not a RegularVariable, so a third kind raises ClassCastException. I keep the cast in that same else branch, along with its comment, rather than add a new error for a case that probably never arises.

The new builders get the same package visibility as buildAreaElement, so a test in the package can call them, while the attribute helper stays private. They all create their nodes through getDocument, which means buildDocument still has to run first. The comment on that accessor says all element creation goes through it, and that remains true. The overview at the top of the file gains a sentence on the split, and the description of buildAreaElement points to the structure method.

What a test should pin down is the tree itself. A useful fixture has one area with two structures sharing a variable that reads differently in each, a regular variable with and without model bounds, a user-defined variable with and without its type name, and optional values that are null, empty and filled. Comparing element order, attribute names and attribute values against what the present code yields would show that the restructuring alters nothing in the export.

@@ -5,7 +5,7 @@
  * The document field is the state the steps share: buildDocument creates it, and the element
  * builders and createTempXmlFile read it. The tree nests a root, one project element, one board
  * per selected board, and the selected areas of each board, each area holding its structures and
- * their variables.
+ * their variables. From the area down, each kind of element is built by a method of its own.
  */
 package com.dradara.esra.winst.eepdescriptor;
 
@@ -193,10 +193,7 @@
 
         // Optional values are written only when present, so absent attributes are left out of the
         // file rather than written empty.
-        if (eepDescriptor.getComment() != null) {
-            String comment = eepDescriptor.getComment();
-            root.setAttribute("comment", comment);
-        }
+        setOptionalAttribute(root, "comment", eepDescriptor.getComment());
         // project element
         Element project = getDocument().createElement("project");
         root.appendChild(project);
@@ -207,12 +204,8 @@
         project.setAttribute("stnNumber", eepProject.getStnNumber());
         project.setAttribute("version", eepProject.getVersion());
 
-        if (eepProject.getDate() != null) {
-            project.setAttribute("date", eepProject.getDate());
-        }
-        if (eepProject.getDescription() != null) {
-            project.setAttribute("description", eepProject.getDescription());
-        }
+        setOptionalAttribute(project, "date", eepProject.getDate());
+        setOptionalAttribute(project, "description", eepProject.getDescription());
         // The position IDs are written as attributes of the appended positionInfo child element.
         if (eepProject.getPositionInfo() != null) {
             // positionInfo is created only when position data exists, and then it gets all eight
@@ -268,9 +261,7 @@
         applicationInfo.setAttribute("name", board.getApplicationInfo().getName());
         applicationInfo.setAttribute("stnNumber", board.getApplicationInfo().getStnNumber());
         applicationInfo.setAttribute("version", board.getApplicationInfo().getVersion());
-        if (board.getApplicationInfo().getDescription() != null) {
-            applicationInfo.setAttribute("description", board.getApplicationInfo().getDescription());
-        }
+        setOptionalAttribute(applicationInfo, "description", board.getApplicationInfo().getDescription());
         
         List areaList = board.getAreas();
         // The panel's selection is shared by all boards; an area is written only if it belongs to
@@ -289,7 +280,8 @@
     }
     
     /**
-     * Creates and returns a node for the given argument area
+     * Creates and returns a node for the given argument area. The structures below it are built by
+     * buildStructureElement.
      * 
      * @param area EEPArea for which the node should be created
      * @return a node for the given argument area
@@ -299,12 +291,8 @@
         // The numeric area ID is stored as its decimal text.
         areaNode.setAttribute("areaId", String.valueOf(area.getAreaId()));
         areaNode.setAttribute("name", area.getName());
-        if (area.getAreaType() != null) {
-            areaNode.setAttribute("areaType", area.getAreaType());
-        }
-        if (area.getComment() != null) {
-            areaNode.setAttribute("comment", area.getComment());
-        }
+        setOptionalAttribute(areaNode, "areaType", area.getAreaType());
+        setOptionalAttribute(areaNode, "comment", area.getComment());
         areaNode.setAttribute("key", area.getKey());
         
         // Each structure becomes a structure child; its variables come from the structure's type,
@@ -312,74 +300,120 @@
         Iterator iter = (area.getStructures()).iterator();
         while (iter.hasNext()) {
             EEPStructure currStructure = (EEPStructure) iter.next();
-            Element structureNode = getDocument().createElement("structure");
-            areaNode.appendChild(structureNode);
-            structureNode.setAttribute("name", currStructure.getName());
-            // Access right, like the other optional attributes, is written only when it is set.
-            if (currStructure.getStructureType().getAccessRight() != null) {
-                structureNode.setAttribute("accessRight", currStructure.getStructureType().getAccessRight());
-            }
-            structureNode.setAttribute("key", currStructure.getKey());
-            Iterator variableIter = currStructure.getStructureType().getVariables().iterator();
-            while (variableIter.hasNext()) {
-                Variable2 currVariable = (Variable2) variableIter.next();
-                Element variableNode = getDocument().createElement("variable");
-                structureNode.appendChild(variableNode);
-                variableNode.setAttribute("name", currVariable.getName());
-                // The stored value is the area's reading of this variable within this structure,
-                // so the same variable can have different values in different structures.
-                variableNode.setAttribute("value", area.readValue(currVariable, currStructure));
-                VariableType variableType = currVariable.getVariableType();
-                if (variableType.getComment() != null) {
-                    variableNode.setAttribute("comment", variableType.getComment());
-                }
-                if (variableType.getUnit() != null) {
-                    variableNode.setAttribute("unit", variableType.getUnit());
-                }
-                
-                variableNode.setAttribute("key", currVariable.getKey());
-                // The variable's type decides which single child element is added: regularVariable
-                // or userDefinedVariable.
-                if (variableType instanceof RegularVariable) {
-                    Element regularVariableNode = getDocument().createElement("regularVariable");
-                    variableNode.appendChild(regularVariableNode);                 
-                    regularVariableNode.setAttribute("type", ((RegularVariable) variableType).getType());
-                    if (((RegularVariable) variableType).getByteOrder() != null) {
-                        regularVariableNode.setAttribute("byteOrder", ((RegularVariable) variableType).getByteOrder());
-                    }
-                    // The resolution element appears only when a resolution exists; it always
-                    // holds implementation bounds, and holds model bounds only if they were set.
-                    if(((RegularVariable) variableType).getResolution() != null) {
-                        Element resolutionNode = getDocument().createElement("resolution");
-                        regularVariableNode.appendChild(resolutionNode);                                           
-                        Resolution resolution = ((RegularVariable) variableType).getResolution();
-                        Element implementationNode = getDocument().createElement("implementation");
-                        resolutionNode.appendChild(implementationNode);
-                        implementationNode.setAttribute("min", String.valueOf(resolution.getImplMin()));
-                        implementationNode.setAttribute("max", String.valueOf(resolution.getImplMax()));
-                        // For example, a resolution with its model set gets both an implementation
-                        // and a model element, each with min and max.
-                        if (resolution.isModelSet()) {
-                            Element modelNode = getDocument().createElement("model");
-                            resolutionNode.appendChild(modelNode);
-                            modelNode.setAttribute("min", String.valueOf(resolution.getModelMin()));
-                            modelNode.setAttribute("max", String.valueOf(resolution.getModelMax()));
-                        }
-                    }
-                } else {
-                    // Any type that is not a RegularVariable is cast to UserDefinedVariable, so a
-                    // third kind of VariableType would raise ClassCastException here.
-                    Element userdefinedvariableNode = getDocument().createElement("userDefinedVariable");
-                    variableNode.appendChild(userdefinedvariableNode);
-                    // Size is always written; userDefinedType is added only when it is present.
-                    userdefinedvariableNode.setAttribute("size", String.valueOf(((UserDefinedVariable) variableType).getSize()));
-                    if (((UserDefinedVariable) variableType).getUserDefinedType() != null) {
-                        userdefinedvariableNode.setAttribute("userDefinedType", ((UserDefinedVariable) variableType).getUserDefinedType());
-                    }
-                }
-            }
+            areaNode.appendChild(buildStructureElement(area, currStructure));
         }
         return areaNode;
+    }
+
+    /**
+     * Creates and returns a node for the given structure, with one child per variable.
+     * 
+     * @param area EEPArea from which the variable values are read
+     * @param structure EEPStructure for which the node should be created
+     * @return a node for the given argument structure
+     */
+    Element buildStructureElement(EEPArea area, EEPStructure structure) {
+        Element structureNode = getDocument().createElement("structure");
+        structureNode.setAttribute("name", structure.getName());
+        // Access right, like the other optional attributes, is written only when it is set.
+        setOptionalAttribute(structureNode, "accessRight", structure.getStructureType().getAccessRight());
+        structureNode.setAttribute("key", structure.getKey());
+        Iterator variableIter = structure.getStructureType().getVariables().iterator();
+        while (variableIter.hasNext()) {
+            Variable2 currVariable = (Variable2) variableIter.next();
+            structureNode.appendChild(buildVariableElement(area, structure, currVariable));
+        }
+        return structureNode;
+    }
+
+    /**
+     * Creates and returns a node for the given variable, including its value and its type.
+     * 
+     * @param area EEPArea from which the value is read
+     * @param structure EEPStructure within which the value is read
+     * @param variable Variable2 for which the node should be created
+     * @return a node for the given argument variable
+     */
+    Element buildVariableElement(EEPArea area, EEPStructure structure, Variable2 variable) {
+        Element variableNode = getDocument().createElement("variable");
+        variableNode.setAttribute("name", variable.getName());
+        // The stored value is the area's reading of this variable within this structure, so the
+        // same variable can have different values in different structures.
+        variableNode.setAttribute("value", area.readValue(variable, structure));
+        VariableType variableType = variable.getVariableType();
+        setOptionalAttribute(variableNode, "comment", variableType.getComment());
+        setOptionalAttribute(variableNode, "unit", variableType.getUnit());
+        variableNode.setAttribute("key", variable.getKey());
+        // The variable's type decides which single child element is added: regularVariable or
+        // userDefinedVariable.
+        if (variableType instanceof RegularVariable) {
+            variableNode.appendChild(buildRegularVariableElement((RegularVariable) variableType));
+        } else {
+            // Any type that is not a RegularVariable is cast to UserDefinedVariable, so a third
+            // kind of VariableType would raise ClassCastException here.
+            variableNode.appendChild(buildUserDefinedVariableElement((UserDefinedVariable) variableType));
+        }
+        return variableNode;
+    }
+
+    /**
+     * Creates and returns a node for the given regular variable type.
+     * 
+     * @param regularVariable RegularVariable for which the node should be created
+     * @return a node for the given argument type
+     */
+    Element buildRegularVariableElement(RegularVariable regularVariable) {
+        Element regularVariableNode = getDocument().createElement("regularVariable");
+        regularVariableNode.setAttribute("type", regularVariable.getType());
+        setOptionalAttribute(regularVariableNode, "byteOrder", regularVariable.getByteOrder());
+        // The resolution element appears only when a resolution exists.
+        Resolution resolution = regularVariable.getResolution();
+        if (resolution != null) {
+            regularVariableNode.appendChild(buildResolutionElement(resolution));
+        }
+        return regularVariableNode;
+    }
+
+    /**
+     * Creates and returns a node for the given resolution. It always holds implementation bounds,
+     * and holds model bounds only if they were set.
+     * 
+     * @param resolution Resolution for which the node should be created
+     * @return a node for the given argument resolution
+     */
+    Element buildResolutionElement(Resolution resolution) {
+        Element resolutionNode = getDocument().createElement("resolution");
+        resolutionNode.appendChild(buildBoundsElement("implementation",
+                String.valueOf(resolution.getImplMin()), String.valueOf(resolution.getImplMax())));
+        if (resolution.isModelSet()) {
+            resolutionNode.appendChild(buildBoundsElement("model",
+                    String.valueOf(resolution.getModelMin()), String.valueOf(resolution.getModelMax())));
+        }
+        return resolutionNode;
+    }
+
+    /**
+     * Creates and returns a node with the given name that holds a min and a max attribute.
+     */
+    private Element buildBoundsElement(String name, String min, String max) {
+        Element boundsNode = getDocument().createElement(name);
+        boundsNode.setAttribute("min", min);
+        boundsNode.setAttribute("max", max);
+        return boundsNode;
+    }
+
+    /**
+     * Creates and returns a node for the given user defined variable type.
+     * 
+     * @param userDefinedVariable UserDefinedVariable for which the node should be created
+     * @return a node for the given argument type
+     */
+    Element buildUserDefinedVariableElement(UserDefinedVariable userDefinedVariable) {
+        Element userDefinedVariableNode = getDocument().createElement("userDefinedVariable");
+        // Size is always written; userDefinedType is added only when it is present.
+        userDefinedVariableNode.setAttribute("size", String.valueOf(userDefinedVariable.getSize()));
+        setOptionalAttribute(userDefinedVariableNode, "userDefinedType", userDefinedVariable.getUserDefinedType());
+        return userDefinedVariableNode;
     }
     
     /**
@@ -389,4 +423,14 @@
     private Document getDocument() {
         return this.document;
     }
+
+    /**
+     * Writes the attribute only if the value is not null. An empty value is present, so it is
+     * written as an empty attribute.
+     */
+    private void setOptionalAttribute(Element node, String name, String value) {
+        if (value != null) {
+            node.setAttribute(name, value);
+        }
+    }
 }
